Reading an FX rate string fails whenever the final pipe after the forward points is missing. Something like "1000.0|1.1|1.09|10.0" is unambiguous, yet today it throws an index exception. By the time it throws, the dealt amount, rate and spot rate have already been overwritten on the object.

The reader should accept the string with or without that last pipe and take everything after the third pipe as the forward points. The written form must not change, so existing consumers keep working. A string that ends right after the third pipe should still be rejected, now as a number-format error.

The parser reads four values in a fixed order. Each value is found with `data.indexOf(PIPE)` and cut out with `data.substring(0, sep)`. Then the remaining text is advanced past that pipe. The fourth read for forwardPoints uses the same two lines as the first three. So when the text left after the third pipe contains no pipe, `sep` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The method's own comment says so: every value, including the last, must be followed by a pipe.

For the first three values that requirement is real. Without the pipe there is no way to tell where dealtAmount ends and rate begins. For the last value it is not needed. Nothing follows forwardPoints that the method looks at, because text after the fourth pipe is already thrown away. The terminating pipe is therefore only a convention of the writer, and the reader enforces it without gaining anything.

The failure is also untidy. The setters run as each value is parsed. By the time the fourth read throws, setDealtAmount, setRate and setSpotRate have already changed the object. A caller that reuses an instance, or logs the partly filled object after catching the exception, sees three new values next to an old forwardPoints.

The change I want is confined to the fourth read. If `indexOf` finds a pipe, the value is the text before it, exactly as now. If it finds none, the whole remaining text is the value. I considered two alternatives. One is appending a pipe to the input before parsing. The other is rewriting the method around a tokenizer or split. Both would also change how the first three fields behave on odd input, and neither is asked for. A single conditional on the last field keeps every other path byte-for-byte the same.

Examples make the difference concrete.

- "1000.0|1.1|1.09|10.0|" gives dealtAmount 1000.0, rate 1.1, spotRate 1.09 and forwardPoints 10.0, now and after the change.
- "1000.0|1.1|1.09|10.0" currently sets the first three values and then throws StringIndexOutOfBoundsException. With the conditional, the remaining text "10.0" becomes forwardPoints, and the object ends up with all four values.
- "1000.0|1.1|1.09|10.0|junk" still stops at the fourth pipe and ignores "junk".

One edge case changes its exception. For "1000.0|1.1|1.09|" the remaining text after the third pipe is the empty string. Today `indexOf` returns -1 and substring throws StringIndexOutOfBoundsException. After the change the empty string is taken as the value, and Double.parseDouble("") throws NumberFormatException. The input is still rejected, which is right because no forward points were supplied. Only the exception type differs. Callers declare `throws Exception` and pass tokens straight through, so they probably do not distinguish the two. The task states the difference openly anyway, and the Javadoc is updated to say which exception a missing value now gives.

The writer side stays as it is. getToString keeps appending a pipe after forwardPoints. The legs, market rate and trade-verify messages embed that output and split it again on the other end. Some of those readers may be older copies that still insist on the pipe. Changing the written form would be a protocol change, and this task is only about being lenient when reading. I add a short note beside the existing comment in getToString saying that the final pipe is always written and why. That way nobody later drops it believing the reader no longer needs it.

Three comments become false and need correcting:

- The class Javadoc says both methods use the order "each followed by a pipe". It stays true for the writer but should now say that populateObject also accepts the form without the last pipe.
- The populateObject Javadoc says every value including the last must be followed by a pipe. That now applies only to the first three, and it should explain what happens when the string ends after the third pipe.
- The inline format comment inside the method gets a brief mention that the last pipe is optional.

The return value is untouched. The method still returns an empty string in every successful case, and the Javadoc sentence saying so stays.

A test should pin down four cases:

- A string with all four pipes and one without the last pipe produce identical field values.
- A string with text after the fourth pipe still ignores that text.
- A string ending right after the third pipe throws NumberFormatException.
- A string with fewer than three pipes still throws StringIndexOutOfBoundsException as before.

A round trip through getToString followed by populateObject on a fresh instance should also reproduce all four doubles. That includes values such as 1.0E7 that Double.toString writes in exponent form.

@@ -2,7 +2,8 @@
 
 /**
  * Holder for four doubles. getToString and populateObject use the order dealtAmount, rate,
- * spotRate, forwardPoints, each followed by a pipe.
+ * spotRate, forwardPoints, each followed by a pipe. populateObject also accepts the string
+ * without the pipe after forwardPoints; getToString always writes it.
  */
 public class RFSFXRateC implements RFSFXRate {
     protected double dealtAmount;
@@ -86,6 +87,8 @@
         StringBuffer sb = new StringBuffer();
         // Doubles are written with Double.toString, so 1000 becomes 1000.0 and 10000000 becomes
         // 1.0E7; parseDouble reads both forms back.
+        // The pipe after forwardPoints is always written, so readers that still require it keep
+        // working even though populateObject no longer needs it.
         sb.append(dealtAmount).append('|');
         sb.append(rate).append('|');
         sb.append(spotRate).append('|');
@@ -95,12 +98,14 @@
     }
 
     /**
-     * Each value, including the last, must be followed by a pipe; without it indexOf returns -1
-     * and substring throws. Text after the fourth pipe is ignored, and a value that is not a
+     * Each of the first three values must be followed by a pipe; without it indexOf returns -1
+     * and substring throws. The pipe after forwardPoints may be left out, in which case all text
+     * after the third pipe is read as forwardPoints; if that text is empty, parseDouble throws
+     * NumberFormatException. Text after the fourth pipe is ignored, and a value that is not a
      * number throws NumberFormatException. The method always returns an empty string.
      */
     public String populateObject(String data) throws Exception {
-        //dealtAmount|rate|spotRate|forwardPoints|
+        //dealtAmount|rate|spotRate|forwardPoints|   (the last pipe is optional)
         int sep = 0;
         sep = data.indexOf(PIPE);
         String tempStr = data.substring(0, sep);
@@ -118,7 +123,8 @@
         data = data.substring(sep + 1);
 
         sep = data.indexOf(PIPE);
-        tempStr = data.substring(0, sep);
+        // The closing pipe after forwardPoints is optional: without it, take the rest of the text.
+        tempStr = (sep < 0) ? data : data.substring(0, sep);
         setForwardPoints(Double.parseDouble(tempStr));
         return "";
     }
